The CropView eraser test checks the undo and redo flags only around the first undo. After redo it looks at one pixel and never asks whether undo is enabled again and redo is switched off. Stroke history in restore mode is not covered at all: the test ends once green is painted back. A view that left a stale redo button, or replayed an erase as a restore, would still pass. Please make the test check both flags after every stroke, undo and redo, and cover undoing and redoing a restore stroke. All existing checks must stay.

The test drives one erase stroke, undoes it, redoes it and then paints a crossing stroke in restore mode. Its flag checks are uneven. After the first stroke it looks only at `undo[0]`, after the undo it looks at both entries, and after the redo it looks at neither. The weakness is in the test's own logic: the header promises that the flags track what is enabled, but the step where both of them have to flip back is the one where nobody reads them.

Take a view whose redo repaints the bitmap correctly but forgets to tell the listener that nothing is left to redo. After the undo the array holds false and true. After the redo it would hold true and true. The present lines only read the alpha at (30, 30), get 0 and move on, so the stale redo flag goes unnoticed. With the flags checked there, the expected redo value is false, the actual one is true, and the test fails at the right step.

The second gap is at the end. Once `setRestore(true)` has been called and the vertical stroke is drawn, the test reads (30, 30) and (10, 30) and finishes. That leaves out the most delicate case for a replayed history: the view is in restore mode while an older stroke was made as an erase. If replay used the current mode instead of the mode each stroke was drawn with, undoing the restore stroke would run the horizontal line as a restore. Then (30, 30) would be green with alpha 255 where it should be 0. The present lines never undo at that point, so they cannot tell the two behaviours apart.

I want both flags read at every step, so I put the pair of comparisons into a small static helper, `assertHistory`, next to `stroke`. Repeating two bare `assertEquals` calls at each step would work too, but that is how one of the pair came to be left out in the first place. A helper that takes both expected values makes it impossible to check only one. It also gives each comparison a message, since a plain failure of true against false does not say which button is wrong.

The expected values follow from the number of strokes on each side of the history. One erase gives true and false, undoing it gives false and true, and redoing it gives true and false again. After the restore stroke there are two steps behind and none ahead, so true and false. Undoing only that one gives true and true, the one state in which both buttons are live, and the present test never reaches it. Redoing it returns to true and false, and undoing both ends at false and true.

For pixels I keep to (30, 30) and (10, 30), because together they separate the two strokes: the first lies on both lines, the second only on the horizontal one. After undoing the restore stroke both must have alpha 0. After redoing it the crossing is green and (10, 30) is still clear. After undoing both strokes, (10, 30) must be green, which shows that the erase itself is gone and not merely covered by a restore. I avoid pixels near the edge of the strokes, since the blur probably makes their alpha depend on details this test should not fix.

One limit is worth admitting. The redo check after the very first stroke expects false, and a boolean array starts out false, so it catches a wrong true but not a missing notification. I accept that, because whether the view announces a flag that has not changed is its own business. The later false for redo, after the first redo, is a real transition from true and does require the call.

Every existing assertion keeps its place or moves into the helper with the same expected value. The new steps rest on the view remembering the mode of each stroke, which it probably does given that undo and redo replay strokes, but this still has to be checked by running the test. If it fails there, the fault is in the view and not in the expectation. The header comment should also say that restore strokes take part in undo and redo.

@@ -1,8 +1,8 @@
 /*
  * Tests CropView's eraser on a 60x60 green bitmap wrapped in a StickerView: a stroke clears alpha
  * and is reported, undo and redo replay it while StrokeEvent flags track what is enabled, and
- * restore mode paints the bitmap back. CropView gets a copy of the bitmap, an identity matrix, a
- * 10-wide stroke and blur radius 100.
+ * restore mode paints the bitmap back with a stroke that undo and redo replay as well. CropView
+ * gets a copy of the bitmap, an identity matrix, a 10-wide stroke and blur radius 100.
  */
 package e2;
 
@@ -34,6 +34,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Checks both flags together, so that a step which updates only one of them fails: flags[0] is
+     * the last undo-enabled state and flags[1] the last redo-enabled state.
+     */
+    static void assertHistory(boolean undoEnabled, boolean redoEnabled, boolean[] flags) {
+        assertEquals("undo enabled", undoEnabled, flags[0]);
+        assertEquals("redo enabled", redoEnabled, flags[1]);
+    }
+
     @Test
     public void eraserClearsRedrawRestoresAndUndoRedoReplay() {
         Bitmap cut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -59,16 +68,17 @@
         assertEquals(0, Color.alpha(view.getCropBitmap().getPixel(30, 30)));
         assertEquals(Color.GREEN, view.getCropBitmap().getPixel(30, 10));
         assertEquals(0, Color.alpha(reported[0].getPixel(30, 30)));
-        assertEquals(true, undo[0]);
+        assertHistory(true, false, undo);
 
         // Undoing the only stroke restores green and disables undo while enabling redo.
         view.getOnUndoClickListener().undo();
         assertEquals(Color.GREEN, view.getCropBitmap().getPixel(30, 30));
-        assertEquals(false, undo[0]);
-        assertEquals(true, undo[1]);
+        assertHistory(false, true, undo);
 
+        // Redoing it clears the line again and flips both flags back.
         view.getOnUndoClickListener().redo();
         assertEquals(0, Color.alpha(view.getCropBitmap().getPixel(30, 30)));
+        assertHistory(true, false, undo);
 
         // In restore mode a vertical stroke along x = 30 paints green back where it crosses the
         // erased line, while (10, 30), erased earlier and off this stroke, stays clear.
@@ -76,5 +86,25 @@
         stroke(view, 30, 5, 30, 55);
         assertEquals(Color.GREEN, view.getCropBitmap().getPixel(30, 30));
         assertEquals(0, Color.alpha(view.getCropBitmap().getPixel(10, 30)));
+        assertHistory(true, false, undo);
+
+        // Undoing the restore stroke leaves the first stroke an erase, although the view is still
+        // in restore mode; one stroke is left to undo and one to redo.
+        view.getOnUndoClickListener().undo();
+        assertEquals(0, Color.alpha(view.getCropBitmap().getPixel(30, 30)));
+        assertEquals(0, Color.alpha(view.getCropBitmap().getPixel(10, 30)));
+        assertHistory(true, true, undo);
+
+        // Redoing it paints the crossing green again and nothing else of the erased line.
+        view.getOnUndoClickListener().redo();
+        assertEquals(Color.GREEN, view.getCropBitmap().getPixel(30, 30));
+        assertEquals(0, Color.alpha(view.getCropBitmap().getPixel(10, 30)));
+        assertHistory(true, false, undo);
+
+        // Undoing both strokes brings back the erased line as well.
+        view.getOnUndoClickListener().undo();
+        view.getOnUndoClickListener().undo();
+        assertEquals(Color.GREEN, view.getCropBitmap().getPixel(10, 30));
+        assertHistory(false, true, undo);
     }
 }
